The live location screen is only tested when it opens on a car whose stored geofence is in minutes. A geofence can also be stored in meters, and nothing checks that one is shown correctly on opening. Cover that case too, so a wrong unit or size is noticed.

The setup of liveLocationShowsTheAddressAndTheGeofenceIsReplaced puts a circle around the car's own position into car.bag["geofence"], with contour 10 and contour_type "minutes", and then navigates to R.id.locationFragment. Those values are written into the test body, so the only stored geofence the screen opens on there is one in minutes. If the screen ignored contour_type when reading a stored geofence and always labelled it in minutes, this setup could not reveal it.

I want a second test of its own, not more steps in the existing one. That test already runs from the address through to the folded sheet, and what matters here is a fresh opening on stored data, which a step halfway through a live session does not give. Both tests need the same preparation, so I move it into a private helper, openWithGeofence, which takes the contour and its type and returns the LocationFragment. The existing test calls it with 10 and "minutes" and so stores the same geofence as before. It still holds its own car, because the address wait and later checks need it. The helper looks the device up again, which relies on Backend.state.device probably returning the same stored object each time, as writing into its bag already suggests.

With 10 and "minutes" the stored object is the same under the old and new lines. With 500 and "meters", which the present setup cannot express, the new test waits until the scShowGeofence switch is checked and the twci_contour description equals "500 " followed by the R.string.meter text. A screen that showed "500" with a minutes label, or kept some other size, would never meet that condition.

I pick 500 so that a fallback to a default size is less likely to pass by accident. The word for meters comes from the string resource, so the test does not depend on the wording of the translation. Checking the switch together with the label matters, since a correct label beside a switch that is off would still misreport the geofence. The pushMillis setting moves into the helper as well, so both tests open the screen under the same conditions.

@@ -24,11 +24,8 @@
 
     @Test
     fun liveLocationShowsTheAddressAndTheGeofenceIsReplaced() {
-        THandlers.pushMillis = 200
         val car = Backend.state.device(device)!!
-        car.bag["geofence"] = obj("type" to "circle", "latitude" to car.latitude, "longitude" to car.longitude, "contour" to 10, "contour_type" to "minutes")
-        openConnectedCar().getNavController()!!.navigate(R.id.locationFragment)
-        val screen = screen<LocationFragment>()
+        val screen = openWithGeofence(10, "minutes")
 
         // positions pushed over the customer-service socket move the car and show its address
         waitFor("socket") { Backend.callsTo("/micApi/al/api/cs/ws").isNotEmpty() }
@@ -69,4 +66,20 @@
         tapMap(screen)
         waitFor("sheet folded") { sheetState(screen) == BottomSheetBehavior.STATE_COLLAPSED }
     }
+
+    @Test
+    fun aGeofenceStoredInMetersIsShownInMeters() {
+        val screen = openWithGeofence(500, "meters")
+        val geofenceSwitch = screen.requireView().findViewById<SwitchCompat>(R.id.scShowGeofence)
+        waitFor("geofence in meters") { geofenceSwitch.isChecked && description(screen, R.id.twci_contour) == "500 " + screen.getString(R.string.meter) }
+    }
+
+    /** Opens the screen for a car that already has a geofence around the place where it stands. */
+    private fun openWithGeofence(contour: Int, contourType: String): LocationFragment {
+        THandlers.pushMillis = 200
+        val car = Backend.state.device(device)!!
+        car.bag["geofence"] = obj("type" to "circle", "latitude" to car.latitude, "longitude" to car.longitude, "contour" to contour, "contour_type" to contourType)
+        openConnectedCar().getNavController()!!.navigate(R.id.locationFragment)
+        return screen<LocationFragment>()
+    }
 }
